When a second call rings during a call, we lose track of the first one. The after-call summary then shows the second caller's number, labels the call as incoming even if we dialled it, and counts only from the moment the second ring stopped. Please keep the call in progress intact through a waiting call, so its summary has the right number, direction and full duration. Its card should stay up if it is already showing, with no second call-started notification. If everything ends while the second call is still ringing, keep reporting that call as missed.

The receiver tracks exactly one call. The companion object holds one `callState`, one `incomingCall` flag, one `callStartTime` and one `callTimeRecorded` flag, and the number lives in `CallerCardOverlay.callerCadCallNumber`. That is enough while calls come one after another, but call waiting breaks the assumption. The phone is already off-hook, a second call rings, and the broadcast state goes from OFFHOOK to RINGING and usually back to OFFHOOK.

The damage starts in the `CALL_INCOMING` branch of `handleCallState`. It sets `incomingCall` to true, sets `callStartTime` to now and writes the new number to the overlay without checking which state it is leaving. When the state being left is `CALL_ANSWERED`, those three values still describe a call in progress, and nothing keeps a copy of them. From that point the first call cannot be reconstructed.

The return to OFFHOOK makes it worse. `onCallConnected` sees `CALL_INCOMING` as the previous state, so it takes the answered-call path. It posts the call-started notification if that text is configured, sets `incomingCall` again, moves `callStartTime` to the current moment and redraws the card with the second number.

Take an outgoing call to 555-0100 that goes off-hook at 10:00:00. A call from 555-0199 rings at 10:05:00, the ringing stops at 10:05:10 and the phone goes idle at 10:08:10. Today the stored values at the end are 555-0199, incoming, and a start of 10:05:10, which gives an incoming summary of 180000 ms. With the new handling they are 555-0100, outgoing, and a start of 10:00:00, so the duration is 490000 ms.

The telephony state cannot tell me what happened to the second call. OFFHOOK after a waiting ring means only that nothing is ringing any more and at least one call still exists. The user may have answered the second call, declined it, or let the caller give up. The present code silently assumes an answer. I prefer to make no claim about the second call and to stay with the one call I know was in progress. The cost is that a user who answers the second call still gets a summary named after the first one.

For the state I add a small private class, `WaitingCall`, and one nullable `waitingCall` in the companion object. It holds the time the second call began to ring, the number of the call in progress, and whether that call's card was on screen. A non-null value means that a second call is ringing, so there is no separate boolean that could disagree with the saved data. It belongs in the companion object because the ring and the following OFFHOOK arrive as separate broadcasts, probably on different receiver instances.

The direction and start time need no copy, because the waiting path never touches them. `handleCallState` sends a ring that follows `CALL_ANSWERED` to `onCallWaiting`, while every other ring runs the same statements as before. Only the number has to be set aside, since `showRingingCard` puts the second caller's number into the overlay. I still want that call, so that the user gets the card or notification for the second caller.

A fourth `callState` value for waiting would be the obvious alternative. I decide against it because the broadcast itself still says RINGING, and `handleCallState` stores the state that it was handed. A separate value would need a translation on the way in and another case wherever the ringing state is compared. With the nullable field, `callState` keeps meaning the last phone state received.

In `onCallConnected` there are now three ways to reach off-hook: a waiting ring has ended, a first ring was answered, or a call was dialled. I write them as a single `when` with the waiting case first, because during a waiting ring `callState` is also `CALL_INCOMING` and the answered case would otherwise match. The statements of the two existing cases stay the same. The waiting case goes to `onCallWaitingOver`, which posts no call-started notification, as the call being tracked started earlier.

The card needs some care. `showCallCard` first hides whatever is showing and then draws again, which probably also restarts any time counter on the card. If the first call's card was up when the second call rang and a card is still up afterwards, `onCallWaitingOver` leaves it alone. In all other cases, for instance when the user had closed the card and the ring brought up a new one for the second caller, it calls `showCallCard` with the first call's number, so the second caller does not stay on display.

The other way out of a waiting ring is straight to idle. In that case the first call ended at some moment during the ringing, and no state change marks that moment, so its duration would be a guess. The second call, however, was certainly missed. I therefore keep the missed summary for this path, which is also what happens today. The overlay already holds the second number at that point, so only the time base needs attention.

That time base would go wrong if I did nothing, because `callStartTime` now keeps the start of the first call. `onCallStateEnded` therefore measures from `waitingCall?.since` when there is one and from `callStartTime` otherwise. If the phone in the example goes idle at 10:05:20 without returning to off-hook, the missed duration is 20000 ms both today and with the new handling. Without that choice it would become 320000 ms. For an ordinary missed call `waitingCall` is null and the calculation is unchanged.

The saved record has to disappear on both exits. `onCallWaitingOver` clears it before doing anything else, and `onCallStateEnded` clears it next to `callTimeRecorded`. A leftover record would make the next answered call look like the end of a waiting ring. Several waiting calls during one long call also work: each return to off-hook restores the first number, so the next ring sets aside the right one again.

Tests should drive `handleCallState` with state sequences and check the number, type and time text left in `CallerCardOverlay`. The essential ones are off-hook, ringing, off-hook, idle for both a dialled and an answered first call, the same sequence with two waiting rings, and off-hook, ringing, idle for the missed case. The plain incoming, outgoing and missed sequences should be pinned beside them. As the companion state outlives an instance, each test has to end in idle, or it will leak into the next one.

@@ -5,7 +5,9 @@
  * the new one. The previous state, incoming flag, start time and recorded flag live in the
  * companion object, so they outlive any single receiver instance. Ringing shows a card, going
  * off-hook shows the in-call card, and idle writes a missed, incoming or outgoing summary into
- * CallerCardOverlay before closing the overlay.
+ * CallerCardOverlay before closing the overlay. A second call that rings during a call is kept
+ * apart in waitingCall, also in the companion object, so the call in progress keeps its number,
+ * direction and start time.
  */
 package com.dalvodex.card.receivers
 
@@ -58,21 +60,39 @@
         private var incomingCall = false
         private var callStartTime: Date? = null
         private var callTimeRecorded = false
-    }
+
+        // Set only while a second call rings during another call.
+        private var waitingCall: WaitingCall? = null
+    }
+
+    /**
+     * A second call that rings while another one is in progress. since is the moment it began to
+     * ring; the other two values describe the call in progress, so that its number and card can
+     * be brought back once the ringing stops.
+     */
+    private class WaitingCall(
+        val since: Date,
+        val ongoingNumber: String?,
+        val ongoingCardShown: Boolean
+    )
 
     /**
      * A repeated broadcast for the current state is dropped. callState is written only after the
      * branch runs, so onCallConnected and onCallStateEnded see the state being left. IDLE,
      * RINGING, OFFHOOK, IDLE gives the ringing card, the answered branch, then an incoming
      * summary; IDLE, OFFHOOK, IDLE gives an outgoing summary; IDLE, RINGING, IDLE gives a missed
-     * one.
+     * one. A ring that follows OFFHOOK is a waiting call: OFFHOOK, RINGING, OFFHOOK, IDLE gives a
+     * single summary of the first call, measured from that call's own start, while OFFHOOK,
+     * RINGING, IDLE gives a missed summary of the second call.
      */
     fun handleCallState(context: Context, switchedToState: Int, incomingNumber: String?) {
         if (callState == switchedToState) return
 
         val now = Date()
         when (switchedToState) {
-            CALL_INCOMING -> {
+            CALL_INCOMING -> if (callState == CALL_ANSWERED) {
+                onCallWaiting(context, now, incomingNumber)
+            } else {
                 incomingCall = true
                 // Ring time is the start for a missed call's duration; answering replaces it.
                 callStartTime = now
@@ -104,12 +124,16 @@
             }
 
             CALL_INCOMING -> {
-                // Handle missed call when the incoming call was not answered
-                val callDuration = now.time - (callStartTime?.time ?: now.time)
+                // Handle missed call when the incoming call was not answered. A waiting call is
+                // timed from its own ring, because callStartTime belongs to the call before it.
+                val ringStartTime = waitingCall?.since ?: callStartTime
+                val callDuration = now.time - (ringStartTime?.time ?: now.time)
                 showMissedCallEnded(context, CallerCardOverlay.callerCadCallNumber, callDuration)
             }
         }
 
+        // The phone is idle, so no second call can be waiting any more.
+        waitingCall = null
         // Clearing the flag lets the next outgoing call record its own start time in
         // onCallConnected.
         callTimeRecorded = false
@@ -196,27 +220,37 @@
     }
 
     /**
-     * Any previous state but ringing means an outgoing call: the start time is taken once per call
-     * and the card uses this broadcast's number. After ringing, the call was answered, so the
-     * start moves to the answer moment, a call-started notification is posted when that text is
-     * configured, and the card uses the number saved at ring time.
+     * Three cases lead here. After a waiting call has stopped ringing, the earlier call is still
+     * the one being tracked, so only its number and card are brought back. After any other
+     * ringing, the call was answered, so the start moves to the answer moment, a call-started
+     * notification is posted when that text is configured, and the card uses the number saved at
+     * ring time. Any previous state but ringing means an outgoing call: the start time is taken
+     * once per call and the card uses this broadcast's number.
      */
     fun onCallConnected(context: Context, now: Date, incomingNumber: String?) {
-        if (callState != CALL_INCOMING) {
-            incomingCall = false
-            if (!callTimeRecorded) {
+        val waiting = waitingCall
+        when {
+            // Checked first, because callState is CALL_INCOMING during a waiting call as well.
+            waiting != null -> onCallWaitingOver(context, waiting)
+
+            callState == CALL_INCOMING -> {
+                context?.getCallerCadBaseConfig()?.notiCallStarted?.let {
+                    CallerCardNotification.startCallNotification(context, it)
+                }
+                incomingCall = true
                 callStartTime = now
-                callTimeRecorded = true
-            }
-            CallerCardOverlay.callerCadCallNumber = incomingNumber
-            showCallCardIfEnabled(context, CallerCardOverlay.callerCadCallNumber)
-        } else {
-            context?.getCallerCadBaseConfig()?.notiCallStarted?.let {
-                CallerCardNotification.startCallNotification(context, it)
-            }
-            incomingCall = true
-            callStartTime = now
-            showCallCard(context, CallerCardOverlay.callerCadCallNumber)
+                showCallCard(context, CallerCardOverlay.callerCadCallNumber)
+            }
+
+            else -> {
+                incomingCall = false
+                if (!callTimeRecorded) {
+                    callStartTime = now
+                    callTimeRecorded = true
+                }
+                CallerCardOverlay.callerCadCallNumber = incomingNumber
+                showCallCardIfEnabled(context, CallerCardOverlay.callerCadCallNumber)
+            }
         }
     }
 
@@ -294,6 +328,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Announces a second call that rings during another one. incomingCall and callStartTime stay
+     * with the call in progress; its number is set aside, because showRingingCard puts the second
+     * caller's number into the overlay.
+     */
+    fun onCallWaiting(context: Context, now: Date, incomingNumber: String?) {
+        waitingCall = WaitingCall(
+            since = now,
+            ongoingNumber = CallerCardOverlay.callerCadCallNumber,
+            ongoingCardShown = CallerCardOverlay.isWindowShowing
+        )
+        showRingingCard(context, incomingNumber)
+    }
+
+    /**
+     * The off-hook state does not tell whether the second call was answered, declined or given up,
+     * so tracking simply goes on with the first call.
+     */
+    private fun onCallWaitingOver(context: Context, waiting: WaitingCall) {
+        waitingCall = null
+        CallerCardOverlay.callerCadCallNumber = waiting.ongoingNumber
+        // A card that was up before the second ring and still is belongs to the first call and is
+        // left alone. Otherwise the second caller's card may be up and has to be replaced.
+        val ongoingCardStillShown = waiting.ongoingCardShown && CallerCardOverlay.isWindowShowing
+        if (!ongoingCardStillShown) {
+            showCallCard(context, waiting.ongoingNumber)
         }
     }
 
